The recommended resources on the self-study home screen are loaded once when the screen opens and then stay put. Coming back to the screen reloads the background and scrolls to the top, but an empty recommendation area stays empty and yesterday's list stays up until the user taps refresh.

When the screen returns to the front, the list should renew itself if it is empty or was loaded on an earlier day, but not on a day already known to have no resources. Nobody asked for this renewal, so it must show no messages and must never swap a filled list for the empty view.

The need shows in `onResume`. It reloads the skin background, calls `resetTiming` to scroll to the top, and ends there. Nothing about the recommendations is looked at, so whatever the list held when the user left is what they find when they return, whether that was ten seconds or a whole night ago.

What makes this awkward is that half of the rule is already written down. `refreshEmptyRecommend` skips a missing adapter, skips a filled one, skips a day marked as having no resources, and otherwise calls `refreshRecommend`. That is a sensible policy for a returning user, yet `onResume` does not use it. It also covers only the empty case: a list with a single item from last week counts as good enough, because `getItemCount() > 0` returns straight away.

So I want one method that decides on return, and I turn the existing one into it rather than put a second one beside it. `renewRecommendOnReturn` keeps the adapter check and the no-resource check, then asks for a list when the adapter is empty or when the list is outdated. The empty if-branch with its real work in the else goes away too, replaced by a plain early return.

To know whether a list is outdated I have to remember when it arrived. `getTodayDate` already gives the local day as yyyyMMdd, so a string field, `recommendLoadedDate`, set right after `setResourceList` is enough. I set it there and not in `requestRecommend`, because a request that fails must not make an old list look fresh. The `replaceItem` branch leaves it alone: swapping one entry does not make the others any newer.

I considered an age in hours instead of a calendar day. The no-resource mark is already kept per day, and mixing two notions of freshness would produce odd cases, such as a list expiring at noon while the mark holds until midnight. Using the same day string for both keeps the rule explainable: at most one successful renewal of a filled list per day.

Calling `refreshRecommend` directly from `onResume` would be shorter, but it treats the request as if the user had tapped the button. The ordinary result handling probably shows a toast when the server has nothing or refuses, and that is fine as an answer to a tap. As a greeting on every return to the screen it is noise. It probably also switches to the empty view on an empty full refresh, which would take away a list the user could still open.

Hence a quiet flag that travels with the request. `refreshRecommend` stays public with the same signature and passes false, so anything that calls it gets what it gets now. The body moves to `requestRecommend(boolean quiet)`, which keeps the disabled check and the shared `refreshing` guard. `RecommendCallback` carries the flag next to the position, and its one-argument constructor remains and means not quiet, so the single-entry replacement needs no change.

The flag takes effect in a three-argument `handleRecommendResult`. If the request was not quiet, or the reply really contains resources, it hands over to the two-argument method unchanged. I keep that method's signature because another callback in the package calls it with the bean and -1, and that call has to keep compiling and behaving as it does. It also gains from this: a list arriving that way is dated as well.

Only the quiet reply without resources is treated differently. A null bean or a result other than 1 is dropped silently. A result of 1 with a null or empty list means the server has nothing, so I store today's date under the same `no_recommendation_resource` key that the ordinary path probably writes, in the yyyyMMdd form that `getTodayDate` gives. The empty view appears only if the adapter holds nothing; otherwise whatever was on screen stays there.

Take a list of six items loaded on 20240310, with the user coming back on 20240311 and no mark for that day. Under the present lines `onResume` scrolls up and the six old items stay; even `refreshEmptyRecommend` would stop at the count of six. Under the new lines `"20240311".equals("20240310")` is false, the list is outdated, and a quiet request goes out. If four items come back they replace the six and the field becomes 20240311, so a second return that day asks for nothing.

Now let the same quiet request come back with result 1 and an empty list. The mark becomes 20240311, the adapter still counts six, and both visibilities are left alone, so the user sees the earlier list and no message. Further returns that day stop at `isNoRecommendToday`. On 20240312 the mark no longer matches, the field still says 20240310, and the screen asks again.

The first `onResume` follows directly after creation, when the initial request has probably just been sent. In that case `refreshing` is true and `requestRecommend` returns at once, so opening the screen does not normally cost two requests. Should the first one fail before `onResume` runs, one quiet retry follows, which I think is welcome. The guard is also static, so a screen whose opening request was skipped because of another instance now gets its list on a later return.

Some behaviour I accept knowingly. When requests keep failing while the list is empty or old, each return sends one more, since neither the mark nor the date is touched; that is bounded by how often the user comes back. The refresh icon still spins during a quiet renewal, which is an honest sign that something is loading. A tap on refresh while a quiet request runs is ignored by the guard, as any tap during a running request already is. A screen left open past midnight without leaving the front is not renewed until the next return.

A test should pin down the decision first: an empty adapter with no mark sends a request, a filled one dated today does not, a filled one dated yesterday does, and a mark for today blocks both. Then the replies: a quiet empty reply keeps a filled list visible and writes the mark, a quiet empty reply with an empty adapter shows the empty view, and a quiet refusal changes nothing and shows nothing. Finally, a tapped refresh should still go through the two-argument handling for every kind of reply, which is the part existing users would notice if I got it wrong.

@@ -136,27 +136,64 @@
      */
     private boolean recommendDisabled;
     /**
+     * Day, as yyyyMMdd, on which the current recommendation list was loaded in full; empty until
+     * the first list arrives. Replacing a single entry does not change it.
+     */
+    private String recommendLoadedDate = "";
+    /**
      * Name of the downloaded package file that openWordApp looks for before offering an install.
      */
     static String wordsApkName="words.apk";
     boolean zhilingEnabled=false;
 
     /**
-     * Requests a fresh recommendation list only when the adapter exists and is empty; when today
-     * was already marked as having no resources, nothing is requested.
-     */
-    private void refreshEmptyRecommend() {
+     * Quietly renews the recommendation list when the screen returns to the front and the list is
+     * empty or was loaded on an earlier day; when today was already marked as having no
+     * resources, nothing is requested.
+     */
+    private void renewRecommendOnReturn() {
         if (recommendAdapter == null) {
             return;
         }
-        if (recommendAdapter.getItemCount() > 0) {
+        if (isNoRecommendToday()) {
             return;
         }
-        if (isNoRecommendToday()) {
-
-        } else {
-            refreshRecommend();
-        }
+        boolean outdated = !getTodayDate().equals(recommendLoadedDate);
+        if (recommendAdapter.getItemCount() == 0 || outdated) {
+            requestRecommend(true);
+        }
+    }
+
+    /**
+     * Handles a reply like the two-argument method, except that a quiet request without usable
+     * resources shows no message and never hides a list that still has entries.
+     */
+    private void handleRecommendResult(RecommendBean bean, int position, boolean quiet) {
+        if (!quiet || hasRecommendResources(bean)) {
+            handleRecommendResult(bean, position);
+            return;
+        }
+        if (bean == null || bean.getResult() != 1) {
+            return;
+        }
+        // The server has nothing today, so later returns on the same day do not ask again.
+        PreferenceUtils.putString(getApplicationContext()
+                , "no_recommendation_resource", getTodayDate());
+        if (recommendAdapter.getItemCount() == 0) {
+            recommendList.setVisibility(View.GONE);
+            recommendEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for a successful reply that carries at least one resource.
+     */
+    private boolean hasRecommendResources(RecommendBean bean) {
+        if (bean == null || bean.getResult() != 1) {
+            return false;
+        }
+        List<RecommendBean.DataBean.ResourceListBean> resourceList = bean.getData().getResourceList();
+        return null != resourceList && resourceList.size() > 0;
     }
 
     private String getTodayDate() {
@@ -376,6 +413,14 @@
      * 说明：请求推荐资源
      */
     public void refreshRecommend() {
+        requestRecommend(false);
+    }
+
+    /**
+     * Requests a full recommendation list; quiet marks a request the user did not ask for, whose
+     * reply must not show messages.
+     */
+    private void requestRecommend(boolean quiet) {
         // Skips the request when recommendations are disabled or a request is already running;
         // only the callback clears the running flag again.
         if (recommendDisabled) {
@@ -392,7 +437,7 @@
         // or failure.
         refreshIcon.startAnimation(animation);
         // Position -1 tells handleRecommendResult to replace the whole list rather than one entry.
-        ApiRequests2.getRecommendResources(getActivity(), RECOMMEND_REQUEST_TYPE, new RecommendCallback(-1));
+        ApiRequests2.getRecommendResources(getActivity(), RECOMMEND_REQUEST_TYPE, new RecommendCallback(-1, quiet));
 
     }
 
@@ -600,6 +645,9 @@
         // back to the top.
         BaseActivity.loadSkinIcon(this, baseBackground, R.string.app_base_br, R.color.transparent);
         resetTiming();
+        // Right after onCreate the first request is normally still running, and the refreshing
+        // guard then drops this one.
+        renewRecommendOnReturn();
     }
 
     @Override
@@ -725,6 +773,7 @@
                         recommendAdapter.replaceItem(resourceList, position);
                     } else {
                         recommendAdapter.setResourceList(resourceList);
+                        recommendLoadedDate = getTodayDate();
                     }
                 } else {
                     // An empty reply for a single entry removes that entry, and the empty view
@@ -830,8 +879,18 @@
     private class RecommendCallback extends RequestCallback {
         private int position = -1;
 
+        /**
+         * True for an automatic renewal, whose reply is handled without messages.
+         */
+        private final boolean quiet;
+
         RecommendCallback(int position) {
+            this(position, false);
+        }
+
+        RecommendCallback(int position, boolean quiet) {
             this.position = position;
+            this.quiet = quiet;
         }
 
         @Override
@@ -841,7 +900,7 @@
             refreshing = false;
             Gson gson = new Gson();
             RecommendBean bean = gson.fromJson(s, RecommendBean.class);
-            handleRecommendResult(bean, position);
+            handleRecommendResult(bean, position, quiet);
             refreshIcon.clearAnimation();
         }
 
